A grid always takes on a new theme the next time it draws, and a screen cannot prevent it. Let a screen hold a grid's current look, for example during a transition, and later let it follow the theme again. Grids left alone must behave as today.

Today onDraw reads the current theme directory, compares it with mSkin and calls freshSkin whenever the two differ. Nothing else takes part in that decision, so the first draw after a theme switch always changes the grid's look. A screen that wants the old look to stay for a moment, say while it animates or shows a preview, has no way to ask for that.

I want a per-grid switch that is on by default and is consulted in the same condition. The alternative the code suggests is to fiddle with mSkin so that the comparison comes out equal, but mSkin records which theme was last applied, and falsifying it would lose the very fact needed to catch up later. Leaving mSkin alone means the mismatch simply persists while the grid is held. I also leave freshSkin itself ungated: someone who calls it directly is asking for the theme now, and the switch should only govern what drawing does unprompted.

Take mSkin as "themeA" and a current directory of "themeB". At present the condition is true and the next draw calls freshSkin. With the switch on, the result is the same. With it off, the condition is false, and the draw goes straight to super.onDraw with the existing look. If both are "themeA", neither setting refreshes anything.

Turning the switch back on needs some care, because an idle grid may not draw again for a while and would sit in the stale theme. So the setter calls invalidate when it enables following, and the ordinary comparison in onDraw does the rest; if the theme never moved, that costs one redraw. Like other view calls, it belongs on the UI thread. The opening comment says every onDraw reapplies on a mismatch, so it has to mention the exception. A test should pin down the default, a held grid across a theme change, an explicit freshSkin while held, and the catch-up after release.

@@ -2,7 +2,8 @@
  * A GridView whose cache color hint, background and selector are chosen by key from the current
  * theme. initAttribute stores the three keys in an XAttributeSet and builds a ViewDrawerHelper
  * over it. freshSkin applies the keys in that order and notes the theme directory in mSkin. Each
- * onDraw checks the live theme directory against mSkin and applies the keys again on a mismatch.
+ * onDraw checks the live theme directory against mSkin and applies the keys again on a mismatch,
+ * unless this has been turned off with setAutoFreshSkin.
  * Text styling is not handled, so setCustomStyle and clear are empty.
  */
 package com.iflytek.viafly.skin.customView;
@@ -29,6 +30,8 @@
     private ViewDrawerHelper mViewDrawerHelper;
 
     private String mSkin;
+
+    private boolean mAutoFreshSkin = true;
 
     public XGridView(Context context)
     {
@@ -96,12 +99,26 @@
     {
         String newSkin = mThemeManager.getCurrentThemeDir();
 
-        if (!newSkin.equals(mSkin))
+        if (mAutoFreshSkin && !newSkin.equals(mSkin))
         {
             freshSkin();
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Chooses whether onDraw follows a theme change by itself, which it does by default. While this
+     * is off, the theme is applied only when freshSkin is called. Turning it on redraws the grid,
+     * so that a theme change missed in the meantime is picked up.
+     */
+    public void setAutoFreshSkin(boolean autoFreshSkin)
+    {
+        mAutoFreshSkin = autoFreshSkin;
+        if (autoFreshSkin)
+        {
+            invalidate();
+        }
     }
 
     @Override
